The wall calculator forgets the typed length and height every time its screen is closed and opened again. Someone measuring several walls, or briefly switching away to another app, comes back to empty fields and has to retype both dimensions before the material counts reappear. The screen should remember the last length and height the user typed and, when it is opened fresh, show them again with the results already recomputed. Clearing the screen with the button has to stick, so that a cleared screen opens empty next time.

Today the two inputs, longeur and hauteur, live only in the EditText views. Nothing writes them anywhere, and onCreate starts from whatever the layout gives. All the material quantities in calcule120 are derived from those two strings, so when the activity is built from scratch the user loses the surface and every count along with the dimensions. Navigating back into this screen creates a new instance, so each visit starts blank.

The existing code already hands me the mechanism for recomputing: both fields have TextWatchers whose onTextChanged calls calcule120, and calcule120 itself checks that both fields are non-empty before parsing. So if I put the stored text back into the fields with setText after the watchers are attached, the results fill in by themselves. I do not need to store any of the result strings, and I should not. They are derived, and storing them would let them drift from the inputs.

For storage I want SharedPreferences, which the activity already uses for the language in "CommonPrefs" and for the theme in "theme". I prefer a dedicated preferences file for the dimensions rather than adding keys to "CommonPrefs". That file is probably shared with other screens through changeLang and saveLocale, and a separate file keeps this screen's values from colliding with anything else. The keys and the file name become private constants next to the other fields. They are new names, so no saved data or other screen depends on them.

The question is when to save. Saving inside the TextWatchers would write on every keystroke, including partial input like "." that calcule120 rejects. onPause is the natural point: it runs whenever the screen is left, including when the interstitial is shown or the share chooser opens. It also runs before the process can be killed in the background. Saving there with apply keeps it off the main thread's critical path. I store the text exactly as typed, empty strings included. That is how clearing sticks: onClick empties both fields, the next onPause stores two empty strings, and a later fresh start restores nothing. onClick itself needs no change.

Restoring happens at the very end of onCreate, after the watchers and intiActionBar. I limit it to savedInstanceState == null. On a configuration change such as rotation, the framework probably restores the EditText contents itself, because EditText keeps its text in the saved state. If I restored from preferences as well, I would set the text twice, and I might override something the system considers more current. On a fresh start there is no saved state, so the preferences are the only source.

In the restore method each field is handled on its own. If a stored value is null or empty, I leave that field alone, so the layout's hint stays as it is. Otherwise I call setText and move the cursor to the end with setSelection(length()), so that continuing to type appends rather than inserting at position 0. The order matters a little. Setting longeur first fires its watcher, and calcule120 does nothing because hauteur is still empty. Setting hauteur then fires the second watcher, and that call computes everything once. The result is a single real calculation.

A worked example: the user types 2.5 for hauteur and 4.37 for longeur and leaves the screen. Today, coming back shows empty fields and no results. With the change, the fields show "4.37" and "2.5" again. calcule120 then runs exactly as if they had been typed. The product 10.925 is truncated to 10.92, so surface reads "10.92 M2". nbplaque gets 4.0 followed by the plaque string, and MAP, bandejoint and enduit each get 1 with their labels.

Second case: the user presses the button, which empties both EditTexts and sets the hints to "0.00", and then leaves. onPause stores two empty strings. On the next fresh start restoreDimensions finds empty values and sets nothing, so the screen opens blank as it does today.

Edge cases. A partial value such as "." or "-" can be stored if the user leaves mid-edit. Restoring it is harmless: BigDecimal throws NumberFormatException inside calcule120, that is already caught, and the result views keep their text. Because the restore only runs on a fresh start, that leaves the results empty, which is the same as the user having typed the partial value. Only one field being stored is also fine: it gets restored, and calcule120 waits for the other. getString could in principle return null, so I pass null as the default and check for it rather than relying on a default string.

Nothing else in the activity changes behaviour. mail_function still reads the current view text, so a send right after a restored start carries the restored dimensions and recomputed results. That is what the user sees on screen. The send path, the ads and the locale and theme handling are untouched. The only thing a user notices is that the fields come back filled. The class header comment and the javadoc on the input fields both describe where the inputs live and what touches them, so I extend both to mention the save on pause and the restore on a fresh start. Otherwise they would be incomplete.

A test should pin down three things. First, after entering values, pausing and recreating the activity without saved state, both fields hold the typed text and surface shows the recomputed "10.92 M2" for 2.5 by 4.37. Second, after pressing the button and pausing, a fresh start leaves both fields empty. Third, recreation with a saved instance state does not call the restore path. The existing navigation test that starts this class should still pass. It only starts the activity, and with an empty preferences file restoreDimensions does nothing.

@@ -6,6 +6,9 @@
  * interstitial when it is loaded, and otherwise calls mail_function at once; closing the
  * interstitial also calls mail_function. mail_function reads the result views' current text, so
  * the message carries whatever was last calculated. The button clears the inputs and the results.
+ * The typed length and height are stored whenever the screen is paused and put back into the
+ * inputs on a fresh start, which makes the watchers recompute the results; a cleared screen is
+ * stored empty, so it opens empty next time.
  */
 package com.braratia;
 
@@ -42,7 +45,8 @@
 
 public class placomur extends AppCompatActivity  implements View.OnClickListener {
 	/**
-	 * Inputs read by calcule120; both must be non-empty before any result is computed.
+	 * Inputs read by calcule120; both must be non-empty before any result is computed. Their text
+	 * is stored by saveDimensions in onPause and set back by restoreDimensions on a fresh start.
 	 */
 	EditText  longeur, hauteur;
 	/**
@@ -55,6 +59,12 @@
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 	private final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+	/**
+	 * Preferences file and keys holding the last typed length and height, kept as typed.
+	 */
+	private static final String DIMENSIONS_PREFS = "placomur_dimensions";
+	private static final String KEY_LONGEUR = "longeur";
+	private static final String KEY_HAUTEUR = "hauteur";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,10 @@
 
 			});
 		intiActionBar();
+		// Only on a fresh start: after a rotation the system puts the fields back itself.
+		if (savedInstanceState == null) {
+			restoreDimensions();
+		}
 	}
 
 	private void intiActionBar() {
@@ -350,6 +364,42 @@
 		this.getBaseContext().getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
 	}
 
+	//                     ***** dimensions *****
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDimensions();
+	}
+
+	/**
+	 * Stores both inputs exactly as typed, empty ones included, so that clearing the screen with
+	 * the button is remembered as well.
+	 */
+	private void saveDimensions() {
+		SharedPreferences.Editor editor = getSharedPreferences(DIMENSIONS_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LONGEUR, longeur.getText().toString());
+		editor.putString(KEY_HAUTEUR, hauteur.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored inputs back. Setting the text fires the watchers, so calcule120 fills the
+	 * results once both fields are set; a field with nothing stored keeps its hint.
+	 */
+	private void restoreDimensions() {
+		SharedPreferences prefs = getSharedPreferences(DIMENSIONS_PREFS, MODE_PRIVATE);
+		String savedLongeur = prefs.getString(KEY_LONGEUR, null);
+		String savedHauteur = prefs.getString(KEY_HAUTEUR, null);
+		if (savedLongeur != null && savedLongeur.length() > 0) {
+			longeur.setText(savedLongeur);
+			longeur.setSelection(longeur.length());
+		}
+		if (savedHauteur != null && savedHauteur.length() > 0) {
+			hauteur.setText(savedHauteur);
+			hauteur.setSelection(hauteur.length());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
